The stat record in CommonStatTask is built by one long chain of `append("|").append(...)` calls. The separator is repeated for every field, and the empty slot before the payload is hidden as a bare `.append("|").append("|")`. This makes it hard to see which fields the record holds, in what order, and where each one ends. A field added or moved in the wrong spot would silently shift every column after it on the server. The record should be built from a plain, ordered list of its fields. The resulting string must stay identical, character for character.

Right now `run()` fills a `StringBuffer` with a hand-written chain. It starts with `statType` and `statVersion`, then the time, app key, channel, network type, gaid, locale, model, `Build.VERSION.SDK_INT`, `Build.VERSION.RELEASE`, package name and app version, then the two local strings `sdkVer` and `sdkName`. After those come `.append("|").append("|")`, then `payload` and one more `"|"`. The only rule is that every field is followed by a separator. Nothing in the code says so, though. The layout has to be worked out from where each `"|"` sits. The empty field between the SDK name and the payload is the hardest to spot, because it looks like a doubled separator rather than a column.

What I want is for the code to state that rule once. A small static helper, `joinFields(Object... fields)`, appends each field and then `FIELD_SEPARATOR` to a fresh `StringBuffer` and returns the string. The call site then becomes an ordered list of the values, one per line. The empty slot becomes an explicit `""` argument with a comment, so it reads as a column. The two literals `sdkVer` and `sdkName` are fixed values of the task, not per-run state. They move up to `SDK_VERSION` and `SDK_NAME` constants beside the other fields, with their text unchanged.

I did think about simply hoisting `"|"` into a constant and keeping the chain. That still leaves one separator call per field, and the empty column stays hidden, so it removes little. I also thought about keeping the `String channel = DeviceInfo.getChannel(context)` local ahead of the join. But that would call `getChannel` before `formatTime` and `getAppKey`, which changes the order of the `DeviceInfo` calls. Those getters are probably side-effect free, but there is no reason to risk it. Java evaluates arguments left to right, so passing every value inline keeps the original call order exactly. For that, the `channel == null ? "" : channel` mapping needs to be usable inline, so I add a tiny `emptyIfNull(String)` helper.

Each rendered value must stay the same. `StringBuffer.append(Object)` goes through `String.valueOf`, so the boxed `statType` and `statVersion` still render as `73` and `4`, and `SDK_INT` still renders as its number. A null value other than channel still renders as `null`, just as `append(String)` did before. So if `payload` were null, the record would still end in `null|`. Channel keeps its special case and still becomes an empty column when it is null. The trailing separator after the payload is kept, because the helper appends one after every field, including the last.

As a worked example, take `payload` of `a=1` and a device where `getChannel` returns null. The old chain produces `73|4|<time>|<key>||<net>|...|<appver>|210|mediation_...||a=1|`. The new join produces exactly the same string. The null channel yields the empty column after the key. The `""` argument yields the empty column before `a=1`, and the last field is still followed by `|`. With a channel of `gp`, both versions give `...|<key>|gp|<net>|...` in the same way.

Nothing outside `CommonStatTask` changes. The constructor `CommonStatTask(Context, String)` is untouched, so the `ThreadManager.execute(new CommonStatTask(appContext, args))` call still compiles and behaves as before. The URL encoding, the `StringCipher.encrypt` call, the base64 step and the post target stay as they are. The wire format the server parses stays the same, so there is nothing to migrate.

A test should pin the joined string for fixed inputs. One case should cover a null channel, a non-null channel and a null payload, and check the field count, the empty column before the payload and the trailing separator. The simplest check is to compare `joinFields` against a literal expected string for a handful of mixed `Integer`, `String` and null values.

@@ -9,6 +9,10 @@
 import java.net.URLEncoder;
 
 final class CommonStatTask implements Runnable {
+    private static final String FIELD_SEPARATOR = "|";
+    private static final String SDK_VERSION = "210";
+    private static final String SDK_NAME = "mediation_Acme_2.1.0";
+
     private int statVersion = 4;
     private int statType = 73;
     private String payload;
@@ -22,29 +26,26 @@
     @Override
     public final void run() {
         try {
-            String sdkVer = "210";
-            String sdkName = "mediation_Acme_2.1.0";
             Context context = this.context;
-            StringBuffer sb = new StringBuffer();
-            sb.append(statType).append("|").append(statVersion)
-                    .append("|").append(DeviceInfo.formatTime(System.currentTimeMillis()))
-                    .append("|").append(DeviceInfo.getAppKey(context))
-                    .append("|");
-            String channel = DeviceInfo.getChannel(context);
-            sb.append((channel == null ? "" : channel)).append("|")
-                    .append(DeviceInfo.getNetworkType(context))
-                    .append("|").append(DeviceInfo.getGaid(context))
-                    .append("|").append(DeviceInfo.getLocale(context))
-                    .append("|").append(DeviceInfo.getDeviceModel())
-                    .append("|").append(Build.VERSION.SDK_INT)
-                    .append("|").append(Build.VERSION.RELEASE)
-                    .append("|").append(DeviceInfo.getPackageName(context))
-                    .append("|").append(DeviceInfo.getAppVersion(context))
-                    .append("|").append(sdkVer)
-                    .append("|").append(sdkName)
-                    .append("|").append("|");
-            sb.append(payload).append("|");
-            String result = sb.toString();
+            //1: join the fields, each one followed by the separator
+            String result = joinFields(
+                    statType,
+                    statVersion,
+                    DeviceInfo.formatTime(System.currentTimeMillis()),
+                    DeviceInfo.getAppKey(context),
+                    emptyIfNull(DeviceInfo.getChannel(context)),
+                    DeviceInfo.getNetworkType(context),
+                    DeviceInfo.getGaid(context),
+                    DeviceInfo.getLocale(context),
+                    DeviceInfo.getDeviceModel(),
+                    Build.VERSION.SDK_INT,
+                    Build.VERSION.RELEASE,
+                    DeviceInfo.getPackageName(context),
+                    DeviceInfo.getAppVersion(context),
+                    SDK_VERSION,
+                    SDK_NAME,
+                    "", // empty column before the payload
+                    payload);
 
             //2: encrypt
             String deviceInfo = URLEncoder.encode(result, "utf-8");
@@ -58,4 +59,16 @@
             e.printStackTrace();
         }
     }
+
+    private static String joinFields(Object... fields) {
+        StringBuffer sb = new StringBuffer();
+        for (Object field : fields) {
+            sb.append(field).append(FIELD_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
